The route set-up tests leave gaps. The automatic route is checked from the SW corner along EW only and from NE along NS only, so mixing up the two settings for the other pairs goes unnoticed. Reset is checked after a single dragged point, never after two. Screens built by hand close only when every check passes, so a failing check leaves a route screen open behind it. Cover both directions from both corners, cover a reset after two moves, and always close those screens. The screen's set-up, now repeated in every test, should live in one place.

The automatic route depends on two settings, the corner and the direction, and the present test reads it for only two pairs of them: SW with EW, and NE with NS. In those two calls the corner and the direction change together. An implementation that derived the direction from the corner, and ignored the direction setting altogether, would satisfy both assertions. That is a real gap in a test whose own comment says that the route snakes along the set direction.

The missing pairs follow from the rule that the existing comments already state. From SW along NS, the route goes north up the west column and then south down the east column, which gives SW, NW, NE, SE. From NE along EW, it goes west along the north row and then east along the south row, which gives NE, NW, SW, SE. With these two added, each corner is checked with both directions, so neither setting can stand in for the other.

I limit this to SW and NE, the two corners the test already uses. The two remaining corners would be reasonable cases too, but the gap I care about is that the settings are never varied independently, and four pairs close it. Each pair opens its own screen, so I also prefer not to multiply them without a specific reason.

The reset test has a similar weakness. It drags the first point halfway towards the field's centre, taps btn_reset_route and compares the line with the opened points. A reset that only undid the latest move would pass, because there is only one move. The test's comment promises more than that: the route goes back to how it was opened. Two moves of different points before one reset tell the two behaviours apart.

As an example, call the opened route A, B, C, D. Today the test drags A to A', sees A', B, C, D, and expects A, B, C, D after the reset. In the new round the line should become A', B, C, D and then A', B, C, D'. A reset that undid one step would leave A', B, C, D, and the comparison with the opened list would fail. A reset that restores the whole route gives A, B, C, D and passes.

I keep the single-move check exactly as strong as it is and put the two-move round after it on the same screen. This also exercises a reset that follows an earlier reset, which is how a user might well work. The alternative is a separate test, which would isolate a failure slightly better but would repeat the opening, the wait for four points and the settling. The order of the rounds already tells the cases apart, since a fault in the simple case stops the test before the second round starts.

Timing needs care between the two drags. After the first one, the test waits until the line has four points and a different first one, as it does now. I then settle before dragging the last point, so that the second gesture does not land while the first redraw is still pending. The second wait requires both ends to differ from the opened ones. Without that condition, a second drag that silently did nothing would turn the round back into the single-move case.

The third weakness is how the hand-built screens end. The route helper, the surface test and the reset test each call controller.pause().stop().destroy() and Screens.settle() as their last steps. An assertion that throws earlier skips all of that. If, say, the loader never goes away, assertTrue throws in the surface test and its route screen is never closed. The comment in the route helper explains why this matters: the next call must not find two route screens open, and what the closing screen posted must run inside the test.

A finally block around the checks is the direct remedy. I put it in one function, onRouteScreen, which builds the controller, shows the screen, hands the activity to the checks and closes it afterwards. A passing test still closes and settles in the same order as now. With the failing loader, the assertion error still reaches the runner, but the screen is paused, stopped, destroyed and settled first.

An after-test method holding the open controllers would be the other obvious choice. However, the tests run inside TestAccount(...).use, so such a method would run only after the account has been closed, and a screen could then be torn down against an account that is already gone. Closing within the block keeps the present order, with the screen first and the account second. It also suits the route helper, which has to close each screen between calls within a single test.

The try starts after Screens.show has returned. If showing the screen itself fails, the controller may not have reached a state from which pause is valid, and a second exception from the finally block could hide the first. That case therefore stays as it is today. I pass controller.get() to the checks, so they receive a SoilSamplingSetRouteActivity without depending on the declared return type of Screens.show. The function also returns what the checks return, which lets the route helper hand back its list of quarters directly.

The set-up is worth gathering at the same time. The same GridObjectData expression stands in five places, and so does an almost identical getIntent call. They differ only in the overlay type, the surface id and whether CollectionMode.EDIT is passed. A routeIntent function with those three as defaulted parameters leaves each test stating only what is special about it. The grid is built inside the function on every call, because it carries a mutable list and the tests should not share one.

For the mode, I use a flag that chooses between two getIntent calls, rather than a CollectionMode parameter with a default of my own. Three of the present calls omit the mode and so take whatever getIntent falls back to. Naming a value here would mean guessing that fallback, and a later change to it would no longer reach these tests. With the flag, the calls that omit the mode today still omit it, and the two editing tests still pass CollectionMode.EDIT.

The last two tests open their screens through Screens.open rather than through a controller, so they take only the shared intent and keep all their steps and assertions. The halfway calculation becomes a small function because the reset test now needs it for two points, and its formula is unchanged. The header comment should also say that hand-built screens are closed when a check fails. No assertion is dropped or weakened: the loader must still stay gone after a further settle, and the reset must still match the opened points position by position.

@@ -5,7 +5,7 @@
  * and back. Each test seeds the field and a new job and passes a GridObjectData over the field's
  * bounds, centred on them, with cells of 100.584 both ways. The tests expect four route points
  * from it. Screens built by hand with Robolectric are paused, stopped, destroyed and then settled
- * inside the test.
+ * inside the test, also when one of its checks fails.
  */
 package com.solmevik.sirrus.presentation.ui.collection.soilsampling.setroute
 
@@ -56,29 +56,58 @@
     private fun quarter(p: LatLng) =
         (if (p.latitude > bounds.center.latitude) "N" else "S") + (if (p.longitude > bounds.center.longitude) "E" else "W")
 
+    /** The place halfway from the point to the field's centre. */
+    private fun halfway(p: LatLng) = LatLng((p.latitude + bounds.center.latitude) / 2, (p.longitude + bounds.center.longitude) / 2)
+
+    /**
+     * The intent that opens the route set-up for the job's record over the field's grid. Without
+     * edit no collection mode is passed, so getIntent's own default applies.
+     */
+    private fun routeIntent(
+        recordId: String,
+        overlay: MapOverlayType = MapOverlayType.NONE,
+        surfaceId: String = "",
+        edit: Boolean = false
+    ) = Screens.started {
+        val grid = GridObjectData(bounds, bounds.center, 0.0, 100.584, 100.584, mutableListOf())
+        it.startActivity(
+            if (edit) {
+                SoilSamplingSetRouteActivity.getIntent(it, "op1", listOf(recordId), overlay, surfaceId, grid, CollectionMode.EDIT, subOperationType = SubOperationType.SSGrid)
+            } else {
+                SoilSamplingSetRouteActivity.getIntent(it, "op1", listOf(recordId), overlay, surfaceId, grid, subOperationType = SubOperationType.SSGrid)
+            }
+        )
+    }
+
+    /**
+     * Shows a route screen for the intent, runs the checks on it and closes it, whether they pass
+     * or not, so the next call does not find two route screens open.
+     */
+    private fun <T> onRouteScreen(intent: Intent, checks: (SoilSamplingSetRouteActivity) -> T): T {
+        // The screen is built through a controller so it can be closed from here.
+        val controller = Robolectric.buildActivity(SoilSamplingSetRouteActivity::class.java, Screens.marshalled(intent))
+        Screens.show(controller)
+        try {
+            return checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+            // Compose's dispatcher outlives the test: what the closing screen posted must run here
+            Screens.settle()
+        }
+    }
+
     /** The automatic route over the field's four grid cells, as the route line joins them. */
     private fun route(account: TestAccount, recordId: String, corner: SSNavRouteCorner, direction: SSNavRouteDirection): List<String> {
         // Corner and direction go into the settings before the screen starts, since each call
         // opens its own screen.
         account.prefs.setNavCorner(corner)
         account.prefs.setNavRouteDirection(direction)
-        val grid = GridObjectData(bounds, bounds.center, 0.0, 100.584, 100.584, mutableListOf())
-        val intent = Screens.started {
-            it.startActivity(SoilSamplingSetRouteActivity.getIntent(it, "op1", listOf(recordId), MapOverlayType.NONE, "", grid, subOperationType = SubOperationType.SSGrid))
-        }
-        // The screen is built through a controller so the helper can close it and be called again
-        // in the same test.
-        val controller = Robolectric.buildActivity(SoilSamplingSetRouteActivity::class.java, Screens.marshalled(intent))
-        val map = Screens.map(Screens.show(controller))
-        // The route counts as drawn once the last line joins all four points.
-        assertTrue(Screens.waitFor { Screens.drawn<Polyline>(map).lastOrNull()?.points?.size == 4 })
-        val order = Screens.drawn<Polyline>(map).last().points.map(::quarter)
-        // Closing this screen before returning keeps the next call from finding two route screens
-        // open.
-        controller.pause().stop().destroy()
-        // Compose's dispatcher outlives the test: what the closing screen posted must run here
-        Screens.settle()
-        return order
+        return onRouteScreen(routeIntent(recordId)) { screen ->
+            val map = Screens.map(screen)
+            // The route counts as drawn once the last line joins all four points.
+            assertTrue(Screens.waitFor { Screens.drawn<Polyline>(map).lastOrNull()?.points?.size == 4 })
+            Screens.drawn<Polyline>(map).last().points.map(::quarter)
+        }
     }
 
     // The route starts at the corner the settings name and snakes along the set direction
@@ -90,9 +119,15 @@
         // Starting at SW along EW, the route runs east along the south row, then back west along
         // the north row.
         assertEquals(listOf("SW", "SE", "NE", "NW"), route(account, recordId, SSNavRouteCorner.SW, SSNavRouteDirection.EW))
+        // From the same corner along NS, it runs north up the west column, then south down the
+        // east column.
+        assertEquals(listOf("SW", "NW", "NE", "SE"), route(account, recordId, SSNavRouteCorner.SW, SSNavRouteDirection.NS))
         // Starting at NE along NS, it runs south down the east column, then north up the west
         // column.
         assertEquals(listOf("NE", "SE", "SW", "NW"), route(account, recordId, SSNavRouteCorner.NE, SSNavRouteDirection.NS))
+        // From the same corner along EW, it runs west along the north row, then back east along
+        // the south row.
+        assertEquals(listOf("NE", "NW", "SW", "SE"), route(account, recordId, SSNavRouteCorner.NE, SSNavRouteDirection.EW))
     }
 
     // A surface analysis chosen as the overlay that gives no image (its data is not on the
@@ -101,56 +136,54 @@
     fun surfaceWithoutImageLeavesNoLoader() = TestAccount(dataFile = null).use { account ->
         SoilJobData.seedField(account)
         val recordId = SoilJobData.seedNewJob(account, "op1")
-        val grid = GridObjectData(bounds, bounds.center, 0.0, 100.584, 100.584, mutableListOf())
-        val intent = Screens.started {
-            // The surface id "sa-missing" has no data on the device, so the overlay can give no
-            // image.
-            it.startActivity(SoilSamplingSetRouteActivity.getIntent(it, "op1", listOf(recordId), MapOverlayType.SURFACE, "sa-missing", grid, subOperationType = SubOperationType.SSGrid))
-        }
-        val controller = Robolectric.buildActivity(SoilSamplingSetRouteActivity::class.java, Screens.marshalled(intent))
-        val route = Screens.show(controller)
-        val wait = route.getString(R.string.please_wait_str)
-        // The loader may take longer to clear than the default wait, so a longer wait is given.
-        assertTrue(Screens.texts(route).toString(), Screens.waitFor(5_000) { !Screens.shows(route, wait) })
-        Screens.settle()
-        // After a further settle the loader is checked again, so it must not come back once gone.
-        assertFalse(Screens.texts(route).toString(), Screens.shows(route, wait))
-        controller.pause().stop().destroy()
-        Screens.settle()
+        // The surface id "sa-missing" has no data on the device, so the overlay can give no image.
+        onRouteScreen(routeIntent(recordId, MapOverlayType.SURFACE, "sa-missing")) { route ->
+            val wait = route.getString(R.string.please_wait_str)
+            // The loader may take longer to clear than the default wait, so a longer wait is given.
+            assertTrue(Screens.texts(route).toString(), Screens.waitFor(5_000) { !Screens.shows(route, wait) })
+            Screens.settle()
+            // After a further settle the loader is checked again, so it must not come back once gone.
+            assertFalse(Screens.texts(route).toString(), Screens.shows(route, wait))
+        }
     }
 
     // Editing a job's route: a point is dragged to a new place, then reset puts the route back as
-    // it was opened
+    // it was opened, after one move and after two
     @Test
     fun resetAfterAMoveRestoresTheOpenedRoute() = TestAccount(dataFile = null).use { account ->
         SoilJobData.seedField(account)
         val recordId = SoilJobData.seedNewJob(account, "op1")
-        val grid = GridObjectData(bounds, bounds.center, 0.0, 100.584, 100.584, mutableListOf())
-        val intent = Screens.started {
-            // CollectionMode.EDIT opens the job's route for editing, which the drag and reset
-            // below rely on.
-            it.startActivity(SoilSamplingSetRouteActivity.getIntent(it, "op1", listOf(recordId), MapOverlayType.NONE, "", grid, CollectionMode.EDIT, subOperationType = SubOperationType.SSGrid))
-        }
-        val controller = Robolectric.buildActivity(SoilSamplingSetRouteActivity::class.java, Screens.marshalled(intent))
-        val route = Screens.show(controller)
-        val map = Screens.map(route)
-        assertTrue(Screens.waitFor { Screens.drawn<Polyline>(map).lastOrNull()?.points?.size == 4 })
-        // Settling before the opened route is read lets all drawing started on opening finish.
-        Screens.settle()
-        val opened = Screens.drawn<Polyline>(map).last().points
-        // the first point moves about 50 m towards the field's centre
-        val first = opened.first()
-        Screens.dragOnMap(route, first, LatLng((first.latitude + bounds.center.latitude) / 2, (first.longitude + bounds.center.longitude) / 2))
-        // The move counts as done when the line still has four points but a different first one.
-        assertTrue(Screens.waitFor { Screens.drawn<Polyline>(map).last().points.let { it.size == 4 && it.first() != first } })
-        assertNotEquals(opened, Screens.drawn<Polyline>(map).last().points)
-
-        // Reset must bring back exactly the opened points, compared position by position.
-        Screens.tap(route, R.id.btn_reset_route)
-        Screens.settle()
-        assertEquals(opened, Screens.drawn<Polyline>(map).last().points)
-        controller.pause().stop().destroy()
-        Screens.settle()
+        // Edit mode opens the job's route for editing, which the drags and resets below rely on.
+        onRouteScreen(routeIntent(recordId, edit = true)) { route ->
+            val map = Screens.map(route)
+            assertTrue(Screens.waitFor { Screens.drawn<Polyline>(map).lastOrNull()?.points?.size == 4 })
+            // Settling before the opened route is read lets all drawing started on opening finish.
+            Screens.settle()
+            val opened = Screens.drawn<Polyline>(map).last().points
+            // the first point moves about 50 m towards the field's centre
+            val first = opened.first()
+            Screens.dragOnMap(route, first, halfway(first))
+            // The move counts as done when the line still has four points but a different first one.
+            assertTrue(Screens.waitFor { Screens.drawn<Polyline>(map).last().points.let { it.size == 4 && it.first() != first } })
+            assertNotEquals(opened, Screens.drawn<Polyline>(map).last().points)
+
+            // Reset must bring back exactly the opened points, compared position by position.
+            Screens.tap(route, R.id.btn_reset_route)
+            Screens.settle()
+            assertEquals(opened, Screens.drawn<Polyline>(map).last().points)
+
+            // Now the first and the last point both move, and one reset must take back both moves.
+            val last = opened.last()
+            Screens.dragOnMap(route, first, halfway(first))
+            assertTrue(Screens.waitFor { Screens.drawn<Polyline>(map).last().points.let { it.size == 4 && it.first() != first } })
+            // The first move finishes drawing before the second drag starts.
+            Screens.settle()
+            Screens.dragOnMap(route, last, halfway(last))
+            assertTrue(Screens.waitFor { Screens.drawn<Polyline>(map).last().points.let { it.size == 4 && it.first() != first && it.last() != last } })
+            Screens.tap(route, R.id.btn_reset_route)
+            Screens.settle()
+            assertEquals(opened, Screens.drawn<Polyline>(map).last().points)
+        }
     }
 
     // Editing a job whose saved point lies off the grid: back from collection with points of other
@@ -165,10 +198,7 @@
             // point.
             spacialRecordDao().insert(SpacialRecord("op1", SpacialRecordType.SOIL_SAMPLE_POINT, 5, "POINT (${p.longitude} ${p.latitude})", spacialRecordId = "pt5").toSpacialRecordEntity())
         }
-        val grid = GridObjectData(bounds, bounds.center, 0.0, 100.584, 100.584, mutableListOf())
-        val route = Screens.open<SoilSamplingSetRouteActivity>(Screens.started {
-            it.startActivity(SoilSamplingSetRouteActivity.getIntent(it, "op1", listOf(recordId), MapOverlayType.NONE, "", grid, CollectionMode.EDIT, subOperationType = SubOperationType.SSGrid))
-        })
+        val route = Screens.open<SoilSamplingSetRouteActivity>(routeIntent(recordId, edit = true))
         val count = route.findViewById<TextView>(R.id.point_count_label)
         // In edit mode the route opens with the single saved point.
         assertTrue("route points: ${count.text}", Screens.waitFor { count.text.toString() == "1" })
@@ -195,10 +225,7 @@
         // Automatic collection with GPS on lets a position fix at a point take it.
         account.prefs.setAutomaticSoilSamplingCollectionMethod(true)
         Screens.enableGps()
-        val grid = GridObjectData(bounds, bounds.center, 0.0, 100.584, 100.584, mutableListOf())
-        val route = Screens.open<SoilSamplingSetRouteActivity>(Screens.started {
-            it.startActivity(SoilSamplingSetRouteActivity.getIntent(it, "op1", listOf(recordId), MapOverlayType.NONE, "", grid, subOperationType = SubOperationType.SSGrid))
-        })
+        val route = Screens.open<SoilSamplingSetRouteActivity>(routeIntent(recordId))
         val count = route.findViewById<TextView>(R.id.point_count_label)
         assertTrue("route points: ${count.text}", Screens.waitFor { count.text.toString() == "4" })
         Screens.tap(route, R.id.next_btn)
